The four sample-result initialisers in the voucher validation response each repeat the same dozen lines that build the "ABC" voucher state and wrap a single coupon detail in a new result. Only the status value and the coupon detail setup actually differ. The duplication makes the variants hard to compare and easy to let drift apart. The shared shape should be written once, with identical results.

Each of initWithValidVoucherCode, initWithInvalidVoucherCode, initWithValidVoucherCodeAndArticle and initWithValidVoucherCodeAndExhibition does the same thing. It creates a VoucherState list holding one state with code "ABC", replaces voucherValidateResult with a fresh VoucherValidateResult, attaches the state list, then creates a CouponDetail list holding one detail and attaches that too. The status literal (0 or 1) and the one to three lines that prepare the CouponDetail are the only real differences. Everything else is copied text. Changing the sample code or the result shape would mean touching four places, and a reader has to diff the methods by eye to see what sets them apart.

I want one private helper that takes the status and the already prepared CouponDetail and does the shared construction. Each public method then becomes a short body that prepares its coupon detail and passes it along with its status. I considered having the helper take a flag or an enum saying which init call to make on the coupon detail, but that just moves the variation into a switch and hides it. Passing the finished CouponDetail keeps the differences readable at the call site, right under each method's doc comment. The public method names stay, so anything that calls these initialisers still compiles. parse and the getter, which VoucherCodeActivity and VoucherCodePresenter rely on, are not involved.

One ordering detail changes. Previously the CouponDetail was constructed after voucherValidateResult had already been replaced. Now it is constructed, and initArticle or initExhibition is run, before the helper replaces the result. CouponDetail is a separate class with no reference to this response, so its construction probably cannot observe the field either way. The resulting object graph is the same. The order inside the article and exhibition variants, where the init call runs before setQuantity(0), is kept exactly, and so is the inline comment explaining that the 0 wins. The comment still holds.

For example, initWithInvalidVoucherCode today leaves voucherValidateResult with a voucher state list of one entry, code "ABC" and status 1, and a coupon detail list of one entry whose quantity was set to 0. After the change it calls the helper with 1 and that same prepared detail, producing the identical structure. initWithValidVoucherCode still yields status 0 with a coupon detail straight from its no-argument constructor, because it passes new CouponDetail() untouched.

A test should call each of the four initialisers and check the same things for each: one voucher state with code "ABC" and the expected status, exactly one coupon detail, and quantity 0 for the three variants that set it. Calling two initialisers in sequence should also be checked, to confirm the second still replaces the first result instead of appending to it. The helper creates a new VoucherValidateResult on every call, so it does.

@@ -49,40 +49,16 @@
 	 * quantity set.
 	 */
 	public void initWithValidVoucherCode() {
-
-		List<VoucherState> voucherStateList = new ArrayList<VoucherState>();
-		VoucherState voucherState = new VoucherState();
-		voucherState.setVoucherCode("ABC");
-		voucherState.setStatus(0);
-		voucherStateList.add(voucherState);
-		voucherValidateResult = new VoucherValidateResult();
-		voucherValidateResult.setVoucherStates(voucherStateList);
-
-		List<CouponDetail> couponDetailList = new ArrayList<CouponDetail>();
-		CouponDetail couponDetail1 = new CouponDetail();
-		couponDetailList.add(couponDetail1);
-		voucherValidateResult.setCouponDetails(couponDetailList);
+		initResult(0, new CouponDetail());
 	}
 
 	/**
 	 * Same shape as the status-0 case, but with status 1 and an explicit coupon quantity of 0.
 	 */
 	public void initWithInvalidVoucherCode() {
-
-		List<VoucherState> voucherStateList = new ArrayList<VoucherState>();
-		VoucherState voucherState = new VoucherState();
-		voucherState.setVoucherCode("ABC");
-		voucherState.setStatus(1);
-		voucherStateList.add(voucherState);
-		voucherValidateResult = new VoucherValidateResult();
-		voucherValidateResult.setVoucherStates(voucherStateList);
-
-		List<CouponDetail> couponDetailList = new ArrayList<CouponDetail>();
 		CouponDetail couponDetail1 = new CouponDetail();
 		couponDetail1.setQuantity(0);
-
-		couponDetailList.add(couponDetail1);
-		voucherValidateResult.setCouponDetails(couponDetailList);
+		initResult(1, couponDetail1);
 	}
 
 	/**
@@ -90,46 +66,40 @@
 	 * quantity is set to 0.
 	 */
 	public void initWithValidVoucherCodeAndArticle() {
-
-		List<VoucherState> voucherStateList = new ArrayList<VoucherState>();
-		VoucherState voucherState = new VoucherState();
-		voucherState.setVoucherCode("ABC");
-		voucherState.setStatus(0);
-		voucherStateList.add(voucherState);
-		voucherValidateResult = new VoucherValidateResult();
-		voucherValidateResult.setVoucherStates(voucherStateList);
-
-		List<CouponDetail> couponDetailList = new ArrayList<CouponDetail>();
 		CouponDetail couponDetail1 = new CouponDetail();
 		// initArticle runs before setQuantity, so the 0 is the final quantity even if initArticle
 		// sets one.
 		couponDetail1.initArticle();
 		couponDetail1.setQuantity(0);
-
-		couponDetailList.add(couponDetail1);
-		voucherValidateResult.setCouponDetails(couponDetailList);
+		initResult(0, couponDetail1);
 	}
 
 	/**
 	 * Same as the article variant, except that the coupon detail is prepared with initExhibition.
 	 */
 	public void initWithValidVoucherCodeAndExhibition() {
+		CouponDetail couponDetail1 = new CouponDetail();
+		couponDetail1.initExhibition();
+		couponDetail1.setQuantity(0);
+		initResult(0, couponDetail1);
+	}
+
+	/**
+	 * Replaces the held result with a new one holding a single VoucherState for code "ABC" with
+	 * the given status and the given coupon detail as its only coupon detail.
+	 */
+	private void initResult(int status, CouponDetail couponDetail) {
 
 		List<VoucherState> voucherStateList = new ArrayList<VoucherState>();
 		VoucherState voucherState = new VoucherState();
 		voucherState.setVoucherCode("ABC");
-		voucherState.setStatus(0);
+		voucherState.setStatus(status);
 		voucherStateList.add(voucherState);
 		voucherValidateResult = new VoucherValidateResult();
 		voucherValidateResult.setVoucherStates(voucherStateList);
 
 		List<CouponDetail> couponDetailList = new ArrayList<CouponDetail>();
-		CouponDetail couponDetail1 = new CouponDetail();
-		couponDetail1.initExhibition();
-		couponDetail1.setQuantity(0);
-
-		couponDetailList.add(couponDetail1);
+		couponDetailList.add(couponDetail);
 		voucherValidateResult.setCouponDetails(couponDetailList);
-
 	}
 }
